When a viewer is on the last chapter and keeps swiping forward, nothing happens. The page does not move and the player says nothing, so it is hard to tell the end of the series from a swipe that did not register or a chapter that failed to load. Please show a short message saying that this is the last chapter when someone tries to swipe beyond it. It should not appear on ordinary page changes, or when a swipe back to the previous chapter is abandoned, and repeated swipes should not pile up messages.

The page callback already overrides `onPageScrollStateChanged` and `onPageScrolled`, but both only call through to `super`. A forward drag on the last chapter therefore passes through the fragment without leaving any trace. No page is selected either, because there is no next page, so nothing that hangs on a page change can help. The viewer gets a still page and has to guess why.

What I need is a way to recognise a drag that goes nowhere. `ViewPager2` reports a user drag as `SCROLL_STATE_DRAGGING` and the end of it as `SCROLL_STATE_IDLE`. If the pages move in between, `onPageScrolled` arrives with a non-zero `positionOffsetPixels`. At the edge of the list the pages cannot move, and the pager sends a single scroll event with an offset of 0 before going idle. So I keep one flag, `isEdgeDrag`: it is set when a drag starts, cleared by any non-zero offset, and read when the pager comes to rest. If it is still set and `currentItem` equals `videos.lastIndex`, the viewer has pulled against the end.

Take a list of twelve chapters with the pager at index 11. Today a forward drag produces the dragging, scroll and idle callbacks, and each one just returns. With the flag, dragging sets it to true, the scroll event with 0 pixels leaves it alone, and idle finds 11 equal to `videos.lastIndex`, so the hint appears. If the same viewer instead drags back towards index 10 and lets go early, the scroll events carry a non-zero offset, the flag drops to false, and the pager settles on index 11 again in silence.

The more obvious place would be `onPageSelected`, showing the message as soon as the last position is chosen. I don't want that: it would speak to everyone who merely arrives at the last chapter, including someone who picks it from the chapter list, and it would stay quiet at the moment the viewer actually tries to go further. A touch listener on the pager is another route, but I would have to work out slop and direction myself when the pager already reports what I need. The two overrides are in place and waiting for a use.

Some edges are worth settling. An empty list gives a `lastIndex` of -1, which never equals `currentItem`, so there is no hint. On the first chapter of a longer list, a backward drag is also an edge drag, but index 0 is not the last index and it stays silent. With a single chapter the two ends coincide, so a drag in either direction shows the message; it is still true there, and I accept that rather than track direction. A jump made in code never enters the dragging state, so it cannot set the flag. Swiping is switched off for 1000 ms after a page change, so the hint can only follow a drag made once input is back.

Someone may tug at the last page several times in a row, and toasts queue. I hold the time of the last hint in `lastEndHintTime` and skip any new one unless more than 2000 ms have passed. After a hint at time t, a drag ending at t+1500 ms shows nothing, while one ending at t+2500 ms shows it again. This is a separate timestamp from `lastDialogTime`, because a hint should not delay the chapter sheet, nor the sheet a hint.

The text goes directly into the toast, since a string resource would mean touching another file. Nothing changes in how the fragment is built, so `VideoPlayerActivity` goes on constructing it as it does now. The comment at the top describes what the page callback does, so it has to mention the hint as well.

A test should drive the registered callback with the pager on the last page. Dragging, a zero offset and then idle should give one toast; the same sequence with a non-zero offset in the middle should give none. The zero-offset sequence on an earlier page should also give none, and a second edge drag within the two seconds should not add another toast.

@@ -3,7 +3,8 @@
  * chapter picker sheet and the "zhuiju" toggle. onCreateView inflates the binding, and
  * onViewCreated then fills the overlay, builds the pager adapter with pick, pay and player-tap
  * listeners, jumps to chapterId and registers a page callback. That callback saves progress to
- * MMKV and reports view history through the host VideoPlayerActivity's presenter. The collected
+ * MMKV and reports view history through the host VideoPlayerActivity's presenter. It also shows
+ * a hint when the viewer tries to drag past the last chapter. The collected
  * flag is kept in MMKV under user id + "zhuiju" + videoId: onViewCreated, onResume and taps read
  * it, and the presenter result callbacks write it. Several handlers cast requireActivity() to
  * VideoPlayerActivity, so only that activity can host this fragment.
@@ -70,6 +71,12 @@
 
     // 上次弹出对话框的时间戳（用于控制弹窗频率）
     private var lastDialogTime: Long = 0
+
+    // 上次提示"最后一集"的时间戳（用于控制提示频率）
+    private var lastEndHintTime: Long = 0
+
+    // 标记当前拖动是否未产生任何位移（即已到达列表边缘）
+    private var isEdgeDrag = false
 
     // 章节选择底部弹窗实例
     private var bottomSheet: ChapterBottomSheet? = null
@@ -517,10 +524,29 @@
 
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
+                when (state) {
+                    ViewPager2.SCROLL_STATE_DRAGGING -> {
+                        // A new drag counts as an edge drag until onPageScrolled reports movement.
+                        isEdgeDrag = true
+                    }
+
+                    ViewPager2.SCROLL_STATE_IDLE -> {
+                        // 拖动结束且页面没有移动，并且停留在最后一集时给出提示
+                        if (isEdgeDrag && videoPlayerViewPager2.currentItem == videos.lastIndex) {
+                            showLastChapterHint()
+                        }
+                        isEdgeDrag = false
+                    }
+                }
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+                // At the edge of the list the pager only reports an offset of 0, so any other
+                // value means the pages really moved.
+                if (positionOffsetPixels != 0) {
+                    isEdgeDrag = false
+                }
             }
         })
 
@@ -582,4 +608,17 @@
         }
     }
 
+    /**
+     * 提示用户已经是最后一集
+     * 在最后一集继续向后滑动时调用，2秒内不重复提示
+     */
+    private fun showLastChapterHint() {
+        val now = System.currentTimeMillis()
+        // Toasts queue up, so repeated drags within 2000 ms of the last hint are ignored.
+        if (now - lastEndHintTime > 2000) {
+            lastEndHintTime = now
+            Toast.makeText(requireContext(), "已經是最後一集", Toast.LENGTH_SHORT).show()
+        }
+    }
+
 }
